The proxy test shows that the first WebSocket session goes through the proxy, but nothing checks the session made again after the broker restarts. A reconnect that skipped the proxy and went straight to the broker would still pass, because the broker is reachable directly on 127.0.0.1. The test should also require the reconnect to go through the proxy, counting only what the proxy logs after the restart.

Today the proxy test waits for a CONNECT to the web-STOMP host and port in the tinyproxy log once, before the broker is stopped. After the restart it waits for "Connection has been replaced" and "Subscription to ls1.HelloRequest complete", then checks the hello reply. Nothing after the restart looks at the proxy log. In the test, broker and proxy both sit on 127.0.0.1, so a session holder that builds its new connection without the proxy settings would reach the broker directly. The hello would still answer 42 and the test would stay green. The reconnect path is exactly where such settings are easy to drop, so it needs its own check.

The obvious shortcut is another awaitFile call with a pattern like CONNECT .* CONNECT, since awaitFile matches across lines. That would also pass if the first session happened to produce two CONNECT lines before the restart, so it does not pin the reconnect down. Instead I record proxyLog.length() just before the broker is stopped. After the hello on the new session, I wait until the CONNECT text appears in the part of the log written after that offset. The file has no helper that waits on text past an offset, so I add a small private one, awaitFileAfter, next to serviceDir and write. It polls every 200 ms in the same way as the unacked-queue loop and fails with an assertTrue message once the time runs out. It reads the log as ISO_8859_1, so byte length and character offset agree. It guards against a file shorter than the offset instead of throwing from substring.

Because the new check compares plain text and does not use a regex, I keep the CONNECT line in a local proxyConnect string and pass Pattern.quote(proxyConnect) to the existing awaitFile. That means the same thing as the hand-escaped pattern it replaces. For webStompPort 41234 both match the literal "CONNECT 127.0.0.1:41234 ", trailing space included, so the existing comment about the longer port number still holds.

One edge case: while the broker is down, the service probably retries, and tinyproxy probably logs each CONNECT request even when the upstream refuses it. A failed attempt through the proxy would therefore satisfy the new check on its own. That is acceptable. It still shows that the reconnect code uses the proxy, and a holder that bypassed the proxy on every attempt would leave no CONNECT after the offset. The check runs after the subscription message, so by then at least the successful attempt has gone through. Ten seconds of polling is enough for tinyproxy to write it.

As an example, say the log holds 300 bytes when the broker is stopped. Today, a reconnect straight to the broker leaves the log at 300 bytes and the test passes. With the change, awaitFileAfter looks only at bytes 300 onward, finds no "CONNECT 127.0.0.1:41234 ", and fails after 51 polls with the message naming the text, the file and the offset.

@@ -110,7 +110,10 @@
             }
             // A CONNECT to the web-STOMP host and port shows the WebSocket went through the proxy;
             // the trailing space stops a longer port number from matching.
-            awaitFile(proxyLog, "CONNECT 127\\.0\\.0\\.1:" + webStompPort + " ", 10);
+            String proxyConnect = "CONNECT 127.0.0.1:" + webStompPort + " ";
+            awaitFile(proxyLog, Pattern.quote(proxyConnect), 10);
+            // What the proxy has logged so far belongs to the first session.
+            long proxyLogBefore = proxyLog.length();
 
             // Stopping the broker drops the service's session; it is started again on the same
             // data directory and ports, so the same URI and commander port work afterwards.
@@ -121,6 +124,9 @@
             // The subscription is made again on the new session before the hello is sent.
             main.awaitOutput("Subscription to ls1.HelloRequest complete", 10);
             assertEquals(42, hello(amqpPort, "ls1").get("timestamp"));
+            // The reconnect goes through the proxy as well: a CONNECT to the same host and port is
+            // logged after the restart, which a session made straight to the broker would not leave.
+            awaitFileAfter(proxyLog, proxyLogBefore, proxyConnect, 10);
         } finally {
             // Cleanup order: the service, then the proxy, waiting up to 10 s for the proxy to
             // exit.
@@ -182,6 +188,21 @@
         return Stubs.serviceDir(dir, id, "transport=webstomp\nwebstomp.uri=" + webStompUri + "\n" + extra);
     }
 
+    /**
+     * Waits up to the given seconds for the text to appear in the file past the given length, so
+     * that only what was written after that point counts; polls every 200 ms.
+     */
+    private static void awaitFileAfter(File file, long offset, String text, int seconds) throws Exception {
+        for (int i = 0;; i++) {
+            String all = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            if (all.length() > offset && all.substring((int) offset).contains(text)) {
+                return;
+            }
+            assertTrue(i < seconds * 5, "\"" + text + "\" not written to " + file + " after " + offset + " bytes");
+            Thread.sleep(200);
+        }
+    }
+
     private static File write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
